A picture carries its labels and a flag saying they are being edited, but nothing remembers what the labels were before editing began. Once a user has changed them, backing out is impossible unless each screen keeps its own copy, and such a copy is easily lost when the screen is recreated. Let a picture open a label edit that can later be kept or abandoned. Abandoning must bring back the labels exactly as they stood at the start, even after the picture has been passed between screens. Code that sets the labels or the flag directly must behave as before.

Today the class has `isLabelEdit`, a plain boolean, and `labelList`, a plain mutable property, and nothing ties the two together. Turning the flag on records nothing about the labels. Whoever edits them either assigns a new list or changes the `LabelInfo` objects in it, and in both cases the earlier state is gone as far as this object is concerned. The need is a notion of an edit with a start and two possible ends, held by the picture itself.

Take a picture with labels A and B. The user starts editing, removes B and adds C, then backs out. With the present lines `labelList` is [A, C] and `isLabelEdit` is whatever the screen last set; no field still holds [A, B]. With the new lines, starting the edit keeps a copy of [A, B], the working list becomes [A, C] as the user goes, and cancelling puts [A, B] back, turns the flag off and returns true. If the user keeps the edit instead, `labelList` stays [A, C], the kept copy is dropped and the flag is off.

The first question is what to remember. Holding on to the same list reference is not enough, because a caller may have built it as an `ArrayList` and may change it in place. A new list with the same elements is better but still shares the `LabelInfo` objects, and if a screen renames or moves a label by writing to the object, the remembered one changes with it. I don't know whether `LabelInfo` is mutable, though in an edit feature it probably is. So I want copies of the labels themselves.

The class already relies on `LabelInfo` being able to go through a `Parcel`, by way of `writeTypedList` and `createTypedArrayList` with `LabelInfo.CREATOR`. I use the same route for the copy: obtain a parcel, write the list, rewind to position 0, read it back, and recycle the parcel in a `finally`. That asks nothing new of `LabelInfo`, and the copy carries exactly what a label already keeps when a picture is passed between screens. A hand-written field copy would need knowledge of `LabelInfo` that doesn't belong here and would go stale when it gains a field. The cost is one pass over the labels when an edit starts, which is small for the handful a picture is likely to have.

The working list stays the original and the remembered one is the copy. The other way round, starting an edit would swap the objects in `labelList` for new ones, and any view holding a label would then be editing something the picture no longer contains. With my choice only cancelling swaps the objects, so a screen has to read `labelList` again after a cancel. I say so in the doc comment, because it is the one surprise for a caller.

Starting twice needs a decision. A screen that is recreated in the middle of an edit will probably run its start code again, and if that took a fresh copy, cancelling would go back to half-edited labels. So a second start keeps the copy already held and only makes sure the flag is on. An empty list is a valid starting state too: the copy is then an empty list rather than null, so null can safely mean that no edit is open, and cancelling gives back an empty list.

The remembered labels also have to survive parcelling, or the feature fails in the very case of recreation. `writeToParcel` ends with `labelList`, so I write the copy right after it, and the constructor reads it right after `labelList`, which keeps the two orders matched as the header demands. A null list is stored by `writeTypedList` as a null marker and comes back as null from `createTypedArrayList`, so I need no extra byte, and unlike the line above it the new read takes no `!!`. The layout grows by one entry, which is harmless as long as both ends are the same build of the app; a parcel isn't a storage format.

I mark the new field transient. The class is a `FormEntity`, so it is probably turned into form data somewhere, and a serializer that walks fields shouldn't start sending a second set of labels. Only the parcel is meant to carry it.

Existing callers that set `isLabelEdit` or `labelList` directly see no difference, since both stay ordinary properties. If a screen turns the flag on by itself and then cancels, there is nothing to restore, so cancelling returns false and leaves both the labels and the flag alone. I read the flag as meaning that editing is in progress, which is why both endings clear it; that reading should still be checked against the screens that use it.

A device or instrumented test should pin down a few things: that cancelling after replacing the list and after changing a label in place both bring back the starting labels; that keeping the edit leaves the new ones and makes a later cancel return false; that two starts still go back to the first state; and that a picture parcelled in mid-edit can be cancelled on the other side, while one with no open edit comes back with nothing to cancel.

@@ -4,6 +4,9 @@
  * travels as a Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so any field added or
  * moved must change in both places.
+ *
+ * A label edit can be started, then finished or cancelled. While one is open, the labels as they
+ * were at its start are kept beside the working list, and they travel in the Parcel as well.
  */
 package com.valdato.realtimebus.entity
 
@@ -22,6 +25,11 @@
     var isLabelEdit = false
 
     var labelList: List<LabelInfo> = ArrayList()
+
+    // Copies of the labels from the start of the open label edit, or null when none is open.
+    // Transient keeps them out of field-based serialization; only the Parcel carries them.
+    @Transient
+    private var labelsBeforeEdit: List<LabelInfo>? = null
 
     override fun getBounds(): Rect? {
         return mbounds
@@ -46,6 +54,37 @@
         this.picPath = path
     }
 
+    /**
+     * Opens a label edit and remembers the labels as they are now, so cancelLabelEdit can put
+     * them back. Calling it again while an edit is open keeps the labels first remembered.
+     */
+    fun startLabelEdit() {
+        if (labelsBeforeEdit == null) {
+            labelsBeforeEdit = copyLabels(labelList)
+        }
+        isLabelEdit = true
+    }
+
+    /**
+     * Closes the label edit and keeps labelList as it now stands.
+     */
+    fun finishLabelEdit() {
+        labelsBeforeEdit = null
+        isLabelEdit = false
+    }
+
+    /**
+     * Closes the label edit and puts back the labels from its start. They are new objects, so
+     * read labelList again afterwards. Returns false and changes nothing when no edit is open.
+     */
+    fun cancelLabelEdit(): Boolean {
+        val saved = labelsBeforeEdit ?: return false
+        labelList = saved
+        labelsBeforeEdit = null
+        isLabelEdit = false
+        return true
+    }
+
     constructor()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +95,8 @@
         parcel.writeString(videoPath)
         parcel.writeByte(if (isLabelEdit) 1 else 0)
         parcel.writeTypedList(labelList)
+        // A null list is stored as a null marker, so no separate presence byte is needed.
+        parcel.writeTypedList(labelsBeforeEdit)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +118,8 @@
         // The !! holds because writeTypedList is always given the non-null labelList, so the
         // stored count is never the null marker.
         this.labelList = parcel.createTypedArrayList(LabelInfo.CREATOR)!!
+        // Null here means that no label edit was open when the Parcel was written.
+        this.labelsBeforeEdit = parcel.createTypedArrayList(LabelInfo.CREATOR)
     }
 
     companion object CREATOR : Parcelable.Creator<ImageLabel> {
@@ -87,5 +130,20 @@
         override fun newArray(size: Int): Array<ImageLabel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the labels themselves, not just the list, so later changes to a label in the
+         * given list do not reach the copy.
+         */
+        private fun copyLabels(labels: List<LabelInfo>): List<LabelInfo> {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeTypedList(labels)
+                parcel.setDataPosition(0)
+                return parcel.createTypedArrayList(LabelInfo.CREATOR)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
